Any fee figure on a service's dashboard entry can be set to NaN or an infinite value today, and the object keeps it. Such a value then spoils every total built from it and is probably not a valid JSON number for the admin response. Setting a fee to NaN or infinity should fail at once, naming the fee. Negative and zero fees stay accepted.

The four fee figures, incomeFee, waitPayFee, waitRefunFee and progressingFee, are primitive doubles. Their setters store whatever they are given, and the setter comment says so outright: negative or NaN fees are accepted without complaint. A double can also hold positive or negative infinity. A NaN or an infinity is not a fee. It usually comes from a division by zero or a broken sum further up, and once it is stored nothing here or downstream notices. NaN compares false against everything, and adding it to any total gives NaN again. These objects are listed in the home data's service list, so the entry is probably serialised into the admin dashboard response. Standard JSON has no way to write NaN or infinity as a number, so the value either breaks the output or reaches the client as something it cannot read.

I could turn a non-finite value into 0.0 instead of refusing it, since that is the default an unset fee already reads as. That would hide the fault, though. A dashboard showing zero income for a service whose sum failed is worse than an error, because it looks legitimate. So the fee setters throw IllegalArgumentException and leave the field as it was. The message names the property and the rejected value, so whoever fills the object can find the bad computation. I keep negative fees allowed, because a refund-related figure could plausibly go below zero and the class comments never rule that out. Rounding is still the caller's job, as the field comment says. The counts are longs and cannot be NaN, so they need no change.

The check lives in one private static helper that takes the property name and the value and returns the value. Each fee setter then stays a single assignment in the file's style, and the four checks cannot drift apart. I use Double.isNaN and Double.isInfinite rather than anything newer, so nothing beyond the basic standard library is needed. Two comments become false and have to be mended. The class header says setters store values without range checks, and the setter comment says NaN fees are accepted.

Take setIncomeFee(Double.NaN) as an example. Today the field becomes NaN and getIncomeFee returns NaN. With the check, the call throws IllegalArgumentException with the message "incomeFee must be a finite number, got NaN", and getIncomeFee still returns its earlier value, 0.0 on a fresh object. setWaitPayFee(-3.5) stores -3.5 both now and afterwards. setProgressingFee(0.1 + 0.2) still stores 0.30000000000000004.

A test should call each of the four setters with NaN, positive infinity and negative infinity. It should expect the exception and confirm the getter still returns the previous value. It should also confirm that zero, a negative fee and Double.MAX_VALUE are stored unchanged. If the object is deserialised through its setters, input carrying NaN now fails to bind. That is intended, but it is worth checking against whatever fills these entries.

@@ -2,7 +2,8 @@
  * Holds one service's dashboard figures: its id and name, order counts overall and per state, four
  * fee totals, and three user counts. Every figure is a primitive, so unset counts read 0 and unset
  * fees read 0.0. The class never derives one figure from another, so any relation between them is
- * left to whoever fills the object. Setters store the given value without range checks.
+ * left to whoever fills the object. Setters store the given value without range checks, except
+ * that the fee setters refuse NaN and infinite values.
  */
 package com.valrorio.app.modules.peccancy.data.response.admin;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * The setters accept negative counts and negative or NaN fees without complaint.
+     * The setters accept negative counts and negative fees without complaint. A fee setter throws
+     * IllegalArgumentException for NaN or an infinite value and leaves the field unchanged.
      */
     public void setServiceId(long serviceId) {
         this.serviceId = serviceId;
@@ -181,20 +183,31 @@
         this.orderFailedNum = orderFailedNum;
     }
 
+    /**
+     * Fee figures must be finite: NaN or an infinity would pass through every later sum
+     * unnoticed and cannot be written as a plain JSON number.
+     */
+    private static double checkFee(String name, double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + fee);
+        }
+        return fee;
+    }
+
     public void setIncomeFee(double incomeFee) {
-        this.incomeFee = incomeFee;
+        this.incomeFee = checkFee("incomeFee", incomeFee);
     }
 
     public void setWaitPayFee(double waitPayFee) {
-        this.waitPayFee = waitPayFee;
+        this.waitPayFee = checkFee("waitPayFee", waitPayFee);
     }
 
     public void setWaitRefunFee(double waitRefunFee) {
-        this.waitRefunFee = waitRefunFee;
+        this.waitRefunFee = checkFee("waitRefunFee", waitRefunFee);
     }
 
     public void setProgressingFee(double progressingFee) {
-        this.progressingFee = progressingFee;
+        this.progressingFee = checkFee("progressingFee", progressingFee);
     }
 
     public void setOrderUserNum(long orderUserNum) {
